When uploading a text feedback fails, the driver loses it. A network or server error only hides the loading indicator, so the screen never learns that the submission failed. A reply with a non-success status is reported, but the typed feedback is gone, and resending means building it again from scratch. Tapping submit again while an upload is still running starts a second, overlapping upload.

The presenter should report errors to the view as a failed submission. It should keep any feedback that did not go through so the screen can resend it. It should ignore new submissions while one is in flight.

Today `uploadFeedbackText` maps the incoming `OrderTrackPointModel`, hands the result to the case through `setUploadData`, executes with a new `UploadTextSubscriber` and shows loading. The subscriber has three outcomes. On `onCompleted` it hides loading. On `onError` it calls `printStackTrace` and hides loading. On `onNext` it hides loading and calls `isSubmitSuc` with true or false, depending on whether the status equals "JF00000" ignoring case. The presenter keeps nothing about what it sent.

This causes two gaps. First, `onError` never reaches `isSubmitSuc`. Take a connection timeout that surfaces as an exception with message "timeout". The spinner goes away, but the view is never told the submission failed, so the dialog sits there as if nothing happened. Second, every failure discards the feedback. Take a reply with status "JF00012" and desc "busy". The view gets `isSubmitSuc(false, "busy")`, but the presenter no longer has the model. The only way to try again is for the screen to rebuild and resubmit it. The fragment calls `setView`, `uploadFeedbackText` and `destroy`, so the screen only ever passes the model once.

The fix is to make a failed feedback recoverable. I add a `pendingFeedback` field that holds the last model passed to `uploadFeedbackText`. It is cleared only when a reply with the success status arrives, or when the presenter is destroyed. A new public `retryUploadFeedbackText` resends that stored model. A companion `canRetryUpload` lets the screen decide whether to show a retry control. The actual sending moves into a private `startUpload`, so the first attempt and a retry map, set, execute and show loading in exactly the same order as now.

I keep the model rather than the already mapped domain object. The mapper is cheap, and mapping fresh each time keeps a single path from presentation model to case data. It also means I don't need to know the domain type that `setUploadData` takes. I also considered letting the view hold the model and call `uploadFeedbackText` again. That pushes retry bookkeeping into every screen that uses this presenter. It also does nothing for the other half of the problem, the error never being reported.

Reporting errors needs a desc string. The view's `isSubmitSuc` already takes a success flag and the reply's desc, so I reuse it with false and the exception's message. `getMessage()` can be null, and a view probably shows the desc as text. So I fall back to the exception class's simple name rather than passing null. This is a change callers will notice: after this work, `isSubmitSuc(false, …)` can arrive from `onError`, not just from `onNext`. The timeout example now yields `isSubmitSuc(false, "timeout")` after `hideLoading`.

A retry while an upload is still running would mean two subscribers racing to clear or keep the same pending model. So I add an `uploading` flag. `startUpload` sets it before executing, and each of `onCompleted`, `onError` and `onNext` clears it. While it is set, `uploadFeedbackText` ignores the new call and `canRetryUpload` reports false. Without this, a double tap on submit would fire two uploads through the same case. The guard serves the retry feature: it keeps the single pending model in step with the single request in flight. Clearing the flag in `onNext` as well as `onCompleted` matters. A screen reacting to `isSubmitSuc(false, …)` may call `canRetryUpload` right away, before `onCompleted` arrives, and must already see true.

Now the reply path. For status "jf00000", `equalsIgnoreCase` still matches, so `pendingFeedback` is nulled before `isSubmitSuc(true, desc)`. A later `canRetryUpload` is false, and `retryUploadFeedbackText` does nothing. For "JF00012" with desc "busy", the view still gets `isSubmitSuc(false, "busy")` exactly as today, and the model stays. A retry maps the same model again, executes again and shows loading. The order of `hideLoading` before `isSubmitSuc` is unchanged in `onNext`. In `onError`, `hideLoading` still comes after `printStackTrace`, and the new report follows it.

`destroy` still unsubscribes and drops the view. It now also clears `uploading` and `pendingFeedback`, so a presenter instance reused after destroy cannot resend feedback from a closed screen, and is not stuck refusing new uploads. The class comment at the top describes the subscriber as only hiding loading on error. The JF00000 comment says nothing about what happens to the feedback afterward. I update both so they describe the new behaviour. The public names `setView`, `uploadFeedbackText` and `destroy` keep their signatures. The first call to `uploadFeedbackText` on an idle presenter behaves as before.

A test should pin down several cases with a fake case and a fake view:
- An error produces `hideLoading` followed by `isSubmitSuc(false, message)`, and afterward `canRetryUpload` is true.
- An error whose message is null falls back to the class's simple name.
- A non-success status keeps the model, and a retry calls `setUploadData` again with the mapping of that same model.
- A success status clears the model, so a retry does nothing.
- A second `uploadFeedbackText` before any callback is ignored.
- After `destroy`, `canRetryUpload` is false.

@@ -2,7 +2,10 @@
  * Sends text feedback built from an OrderTrackPointModel through the injected case and reports the
  * outcome to a FeedbackForTextView. A call maps the model, sets it on the case, executes with a
  * fresh subscriber and shows loading; the subscriber hides loading on completion, error or reply,
- * and on a reply tells the view whether the status matched JF00000, along with the reply's desc.
+ * on a reply tells the view whether the status matched JF00000, along with the reply's desc, and
+ * on an error tells the view the submission failed, with the error's message.
+ * Feedback that did not go through stays pending and can be sent again with
+ * retryUploadFeedbackText; while an upload is in flight, new submissions are ignored.
  * setView must come first because uploadFeedbackText uses the view right after starting the case.
  */
 package com.dalrarix.driver.presenters;
@@ -24,6 +27,14 @@
      */
     Case uploadFeedbackText;
     private FeedbackForTextView feedbackForTextView;
+    /**
+     * Last feedback handed to uploadFeedbackText; kept until a success reply so it can be retried.
+     */
+    private OrderTrackPointModel pendingFeedback;
+    /**
+     * True from the moment an upload starts until its subscriber hears back.
+     */
+    private boolean uploading;
 
     @Inject
     public FeedbackForTextPresenter(@Named("uploadFeedbackText") Case uploadFeedbackText) {
@@ -38,7 +49,33 @@
      * upload feedback text
      */
     public void uploadFeedbackText(OrderTrackPointModel orderTrackPointModel) {
-        ((UploadFeedbackText)uploadFeedbackText).setUploadData(new OrderTrackPointModelMapper().transform(orderTrackPointModel));
+        if (uploading) {
+            return;
+        }
+        pendingFeedback = orderTrackPointModel;
+        startUpload();
+    }
+
+    /**
+     * whether a failed feedback is kept and no upload is running
+     */
+    public boolean canRetryUpload() {
+        return !uploading && pendingFeedback != null;
+    }
+
+    /**
+     * send the last failed feedback text again
+     */
+    public void retryUploadFeedbackText() {
+        if (!canRetryUpload()) {
+            return;
+        }
+        startUpload();
+    }
+
+    private void startUpload() {
+        uploading = true;
+        ((UploadFeedbackText)uploadFeedbackText).setUploadData(new OrderTrackPointModelMapper().transform(pendingFeedback));
         uploadFeedbackText.execute(new UploadTextSubscriber());
         feedbackForTextView.showLoading();
     }
@@ -57,6 +94,9 @@
         // Dropping the view reference after unsubscribing means the presenter no longer refers to
         // the destroyed screen.
         feedbackForTextView = null;
+        // A destroyed screen's feedback must not be resent, nor block a later upload.
+        uploading = false;
+        pendingFeedback = null;
     }
 
     /**
@@ -66,6 +106,7 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
+            uploading = false;
             feedbackForTextView.hideLoading();
         }
 
@@ -73,16 +114,23 @@
         public void onError(Throwable e) {
             super.onError(e);
             e.printStackTrace();
+            uploading = false;
             feedbackForTextView.hideLoading();
+            // The feedback stays pending so the screen can offer a retry.
+            String desc = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            feedbackForTextView.isSubmitSuc(false, desc);
         }
 
         @Override
         public void onNext(OrderTrackPointUploadResult result) {
             super.onNext(result);
+            uploading = false;
             feedbackForTextView.hideLoading();
-            // JF00000, compared ignoring case, is the only status reported as success; every other
-            // status reports failure with the same desc field.
+            // JF00000, compared ignoring case, is the only status reported as success and the only
+            // one that drops the pending feedback; every other status reports failure with the same
+            // desc field and keeps the feedback for a retry.
             if (result.getStatus().equalsIgnoreCase("JF00000")) {
+                pendingFeedback = null;
                 feedbackForTextView.isSubmitSuc(true, result.getDesc());
             } else {
                 feedbackForTextView.isSubmitSuc(false, result.getDesc());
